When the form controller fails to load the forms of an entity, the store never hears about it. The entity stays marked as requested, so every later refresh for that stop skips it. Its uploaded forms can then not be reloaded for the rest of the tour. Views also cannot tell whether a stop is still waiting for a load.

Wanted: a way for the controller to report a failed load, so that the entity can be requested again and the views of the affected stops are told. Views also need a way to ask whether any load for a stop is still outstanding.

The store uses entityIdsRequested to stop a second load for the same entity. requestEntityUpdates adds an entity id before it calls loadHaltepunktForm. It skips ids that are already in the list. Only onFormsUploaded removes an id, as its first statement. The controller calls onFormsUploaded with the payload of a result, so the id is released only when a result carries forms back.

Nothing handles the other outcome. Suppose envelope E1 belongs to stop H1 and requestEntityUpdates("H1") runs. entityIdsRequested becomes [E1] and a load starts. If that load fails, onFormsUploaded is never called for E1, so E1 stays in the list. Every later requestEntityUpdates("H1") finds E1 in the list and skips it. The forms of E1 cannot be reloaded, and nothing clears the list.

I will add a public onFormsLoadFailed(String entityId). The controller calls it on its error path, which probably still has to be wired up in FormController. The method removes the id from entityIdsRequested. If the id was not there, it returns at once, so a late or repeated failure report has no effect. Otherwise it collects the start and end stops of every envelope with that entity id, as onFormsUploaded does, and calls their listeners. The forms already stored in those envelopes are left alone: a failed load tells us nothing new about them, and clearing them would throw away good data. Calling onUploadedFormsChanged on a failure stretches that callback's meaning a little. The alternative is a new callback, which would mean changing TourStopCallback and every view that implements it. The existing call is enough to make a view read the state again.

To say which state to read, I will add isLoadPending(String haltepunktId). It is true when any envelope at the stop has its entity id in entityIdsRequested. It goes through getEnvelopesForHaltepunkt, so like requestEntityUpdates it may build the envelopes on first use. That is harmless: with no envelopes it finds nothing and returns false. In the example, isLoadPending("H1") is true right after the request. Today it would stay true forever after a failure. With the new failure call it becomes false, and a new requestEntityUpdates("H1") asks for E1 again.

The listener loop in onFormsUploaded moves into a private notifyListeners(List) so the success and failure paths share it. It keeps its current behaviour: containsKey and then get, and a stop listed twice in affectedHalts gets its listeners called twice. The comment that explains the double call moves with the loop. onFormsUploaded therefore notifies in the same order and the same number of times as it does today. Like onFormsUploaded, onFormsLoadFailed works only on the envelopes already built. If they were never built, it still releases the id but has no stops to notify.

Two comments become false and need updating. The class header says the request is blocked until the upload result arrives. The field comment on entityIdsRequested names onFormsUploaded as the only thing that removes ids. Both should mention the failure path, and the header should mention the pending query.

Callers see no difference on the existing paths. requestEntityUpdates, onFormsUploaded and the lookups used by StatusChangeHandler keep their signatures and results. If a success arrives after a failure was already reported, it still stores the forms: the id is simply already gone when onFormsUploaded removes it, and ArrayList.remove of a missing element does nothing.

A test should cover several things. After requestEntityUpdates, isLoadPending is true and a second request makes no second load. After onFormsLoadFailed, isLoadPending is false, the listener of H1 has been called, the stored uploaded forms are unchanged, and the next request loads E1 again. Calling onFormsLoadFailed for an id that was never requested should call no listener. It is also worth pinning that an envelope whose start and end are both H1 still makes the H1 listener fire twice after a successful upload.

@@ -4,7 +4,9 @@
  * first use. Views register a listener per stop. requestEntityUpdates asks the form controller to
  * load the forms of each envelope's entity, and onFormsUploaded stores the uploads in the matching
  * envelopes and calls the listeners of their start and end stops. entityIdsRequested links these
- * two steps: it blocks a second request for an entity until its upload result arrives.
+ * two steps: it blocks a second request for an entity until its upload result arrives or
+ * onFormsLoadFailed reports that the load failed; isLoadPending tells a view whether a stop still
+ * waits for such a result.
  */
 package app.forms;
 
@@ -37,7 +39,8 @@
      */
     private Map listenersByHaltepunkt;
     /**
-     * Entity ids with a load still outstanding; onFormsUploaded removes them again.
+     * Entity ids with a load still outstanding; onFormsUploaded or onFormsLoadFailed removes them
+     * again.
      */
     private List entityIdsRequested;
 
@@ -175,6 +178,58 @@
         }
 
         // Notify the listeners of every stop touched by the updated envelopes
+        notifyListeners(affectedHalts);
+    }
+
+    /**
+     * Releases an entity whose load did not deliver a result, so the next requestEntityUpdates
+     * asks for it again. The uploaded forms of its envelopes stay as they are; the listeners of
+     * their start and end stops are called so views can leave their pending state. Works on the
+     * envelopes already built, and does nothing for an entity that is not outstanding.
+     */
+    public final void onFormsLoadFailed(String entityId) {
+        if (!this.entityIdsRequested.remove(entityId)) {
+            return;
+        }
+        List affectedHalts = new ArrayList();
+        for (FormularEnvelope formularEnvelope : (List<FormularEnvelope>) this.envelopes) {
+            if (Objects.equals(formularEnvelope.getHuelle().getEntity_id(), entityId)) {
+                affectedHalts.add(formularEnvelope.getHuelle().getStart_hid());
+                affectedHalts.add(formularEnvelope.getHuelle().getEnd_hid());
+            }
+        }
+        notifyListeners(affectedHalts);
+    }
+
+    /**
+     * True while a load requested for an envelope at this stop has not yet been answered. Uses
+     * the stop lookup, so it may build the envelopes first.
+     */
+    public final boolean isLoadPending(String haltepunktId) {
+        for (FormularEnvelope formularEnvelope : (List<FormularEnvelope>) getEnvelopesForHaltepunkt(haltepunktId)) {
+            if (this.entityIdsRequested.contains(formularEnvelope.getHuelle().getEntity_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses the stop lookup, so it may build the envelopes first; an entity shared by several
+     * envelopes at this stop is requested once.
+     */
+    public final void requestEntityUpdates(String haltepunktId) {
+        for (FormularEnvelope formularEnvelope : (List<FormularEnvelope>) this.getEnvelopesForHaltepunkt(haltepunktId)) {
+            if (this.entityIdsRequested.contains(formularEnvelope.getHuelle().getEntity_id())) {
+                continue;
+            }
+
+            this.entityIdsRequested.add(formularEnvelope.getHuelle().getEntity_id());
+            AppSession.getInstance().getFormController().loadHaltepunktForm(formularEnvelope.getHuelle().getEntity_id(), this);
+        }
+    }
+
+    private void notifyListeners(List affectedHalts) {
         for (String haltepunktId : (List<String>) affectedHalts) {
             // A stop that is both start and end of an envelope is in affectedHalts twice, so its
             // listeners are called twice.
@@ -186,19 +241,4 @@
             }
         }
     }
-
-    /**
-     * Uses the stop lookup, so it may build the envelopes first; an entity shared by several
-     * envelopes at this stop is requested once.
-     */
-    public final void requestEntityUpdates(String haltepunktId) {
-        for (FormularEnvelope formularEnvelope : (List<FormularEnvelope>) this.getEnvelopesForHaltepunkt(haltepunktId)) {
-            if (this.entityIdsRequested.contains(formularEnvelope.getHuelle().getEntity_id())) {
-                continue;
-            }
-
-            this.entityIdsRequested.add(formularEnvelope.getHuelle().getEntity_id());
-            AppSession.getInstance().getFormController().loadHaltepunktForm(formularEnvelope.getHuelle().getEntity_id(), this);
-        }
-    }
 }
